The vertical scroll view decides who owns a touch from every single move. A first tremble of a pixel or two sideways already frees the parent to intercept, a scroll well under way is handed over once sideways drift exceeds its net vertical travel, and lifting one of two fingers can look like a huge sideways swipe. Please make it wait until the finger has clearly moved, keep a drag vertical until the next press once it has started that way, and stay steady when fingers change. Horizontal drags and vertical pushes past an edge must still reach the parent.

On a press the view stores the finger's position in downX and downY and asks the parent not to intercept. On every move it then measures the distance from that position and compares the two axes afresh. If the vertical distance is larger, isTop or isBottom decides whether the parent stays shut out. Otherwise the gesture counts as horizontal and, as the comment there says, goes to the parent. Nothing is remembered between moves, and that is the root of the trouble.

The first weakness is that there is no minimum distance. Take a press at (100, 500) and a first move to (102, 501). disX is 2 and disY is 1, so the vertical test fails and the parent is free to intercept after two pixels. A move with no displacement at all lands in the same branch, because 0 is not greater than 0. Many parents apply a threshold of their own, so this probably often goes unnoticed, but the view should not depend on that.

The second weakness shows in a longer drag. Suppose the finger goes up by 60 with 5 of sideways drift, so the content is scrolling, and then comes back until it is 20 above the start and 25 to the side. The comparison is now 20 against 25, the gesture is suddenly horizontal, and a sideways pager around this view may take over in the middle of a scroll.

The third is about several fingers. event.getX() and event.getY() without an index read the pointer at index 0, and the switch on getAction() has no case for a finger leaving while others stay down. With one finger pressed at (100, 500) and a second resting at (400, 520), lifting the first makes the second index 0. The next move then gives disX 300 and disY 20, which reads as a wide horizontal swipe although nobody moved sideways.

All three come from the same missing thing, a notion of one gesture with a settled direction, so I want to solve them together. I keep a verticalDrag flag, the id of the finger being followed, and the platform's scaled touch slop read once in the constructor. A press clears the flag and takes the id of pointer 0. While the flag is clear, a move inside the slop on both axes makes no new request, so the parent keeps the last answer, which at the start of a gesture is the refusal from the press.

With a slop of 16, say, the move to (102, 501) now changes nothing for the parent. In the second example the 60 upwards settles the drag as vertical long before the return, so at 20 against 25 the view still goes by isBottom, and a scroll that is not at the bottom keeps the parent out. The equal-distance rule stays where it matters, since the flag is only set when the vertical distance is strictly greater than the horizontal one.

I considered locking both directions, which looks more symmetrical, but decided against it. Releasing the parent is only an offer, and the parent may decline it. If the finger starts a little sideways and then clearly scrolls down the page, today's comparison shuts the parent out again as soon as vertical travel dominates. A horizontal lock would lose that and could let a vertical pager take a scroll in mid-content. So only the vertical verdict is final, and a horizontal one is still reviewed on later moves.

The cost is that a drag which starts mostly upwards and then swings sideways no longer goes to the parent for being horizontal. It gets there only through the edge checks. I think that is what a user expects once the content has begun to move, and the next press starts afresh, but it is a visible difference and the request says so plainly.

Fixing the direction brings up one case the current code never meets in its vertical branch, a disY of exactly 0 when the finger returns to its starting height. Treating that as upward would be arbitrary, so the upward branch asks for disY below 0 and a zero leaves the parent's state alone. The edge checks themselves still run on each later move, so a drag that reaches the top or bottom halfway through is still offered to the parent.

For the fingers, the switch has to use getActionMasked(), because the plain action value carries the pointer index for secondary fingers and would not reliably match ACTION_POINTER_UP. When the followed finger lifts, I pick another one and shift the start position by the gap between the two. In the example downX goes from 100 to 400 and downY from 500 to 520, so both distances remain 0 and the following move is not mistaken for a swipe. Resetting the start to the new finger's position would also avoid the jump, but it would discard travel already made and with it the sign that the edge choice relies on. If another finger lifts, nothing changes, and a move that lacks the followed id is skipped for steering while super.dispatchTouchEvent still receives it.

The header says the press and move handling is the same as in the list variant, which stops being true, so it has to describe the difference. Whether that variant should follow is a separate question that still has to be checked. isTop, isBottom and the constructors keep their signatures, so code that creates or queries the view needs no change.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it built events. It should pin that a move within the slop makes no new request, that an equal diagonal beyond it releases the parent, that the 60-then-20 drag away from the edges stays refused, and that a pull down at the top is released. It should also lift the first of two fingers and check that the next small move does not release the parent.

@@ -1,6 +1,8 @@
 /*
- * ScrollView with the same press and move handling as the list variant, letting the parent
- * intercept horizontal drags and vertical drags that push past an edge. Edges come from
+ * ScrollView that lets the parent intercept horizontal drags and vertical drags that push past
+ * an edge. Unlike the list variant, it judges no direction until the finger has moved beyond
+ * the touch slop, keeps a vertical drag vertical until the next press, and follows one finger
+ * while several are down. Edges come from
  * canScrollVertically on API 14 and later, and from the scroll offset on older systems.
  */
 package com.a15w.android.widget.verticalView;
@@ -10,15 +12,25 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * 竖向ScrollView
  */
 public class VerticalScrollView extends ScrollView implements ObservableView {
-	/** 点击起始位置坐标 **/
+	/** 点击起始位置坐标，更换跟踪的手指时会随之平移 **/
 	private float downX;
 	private float downY;
+
+	/** 超过该距离才判断滑动方向 **/
+	private final int touchSlop;
+
+	/** 当前跟踪的手指id，-1表示还没有按下过 **/
+	private int activePointerId = -1;
+
+	/** 本次手势是否已确定为竖向滑动，确定后直到下次按下都不再改变 **/
+	private boolean verticalDrag;
 
 	public VerticalScrollView(Context context) {
 		this(context, null);
@@ -30,15 +42,19 @@
 
 	public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 按下时记录下按下的位置
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// 新的手势，重新跟踪手指并重新判断方向
+			activePointerId = event.getPointerId(0);
+			verticalDrag = false;
 			// 按下时通知父控件不要拦截点击事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -46,16 +62,28 @@
 		case MotionEvent.ACTION_MOVE:
 			// 如果横向滑动，或竖向滑动且滑动到头部或底部，则交给父控件处理，否则不允许父控件拦截点击事件
 			// 判断左右和上下滑动距离
-			float disX = event.getX() - downX;
-			float disY = event.getY() - downY;
-			// Equal horizontal and vertical distances count as horizontal, handing the gesture to
-			// the parent.
-			if (Math.abs(disY) > Math.abs(disX)) {
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			float disX = event.getX(activeIndex) - downX;
+			float disY = event.getY(activeIndex) - downY;
+			if (!verticalDrag) {
+				if (Math.abs(disX) <= touchSlop && Math.abs(disY) <= touchSlop) {
+					// 滑动距离太小，无法判断方向，保持父控件当前的状态
+					break;
+				}
+				// Equal horizontal and vertical distances count as horizontal, handing the gesture
+				// to the parent. Only a vertical verdict is final; a horizontal one is reviewed on
+				// the next move, as the parent may not take the gesture.
+				verticalDrag = Math.abs(disY) > Math.abs(disX);
+			}
+			if (verticalDrag) {
 				// 竖向滑动
 				if (disY > 0) {
 					// 向下拉
 					getParent().requestDisallowInterceptTouchEvent(!isTop());
-				} else {
+				} else if (disY < 0) {
 					// 向上
 					getParent().requestDisallowInterceptTouchEvent(!isBottom());
 				}
@@ -65,6 +93,10 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
+			break;
+
 		default:
 			break;
 		}
@@ -72,6 +104,21 @@
 		// Always forwarded, so this view still scrolls and clicks; the calls above only steer the
 		// parent.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 跟踪的手指抬起时，改为跟踪仍按住的另一根手指。起始位置随之平移，已滑动的距离保持不变
+	 */
+	private void followRemainingFinger(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// 抬起的不是跟踪的手指
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downX += event.getX(nextIndex) - event.getX(liftedIndex);
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
 	}
 
 	@SuppressLint("NewApi")
